The home country dialog always lists countries under their English names, even when the rest of the screen is in another language. Someone looking for Österreich has to know to look for Austria. Code that opens the dialog should be able to choose the language of the country names, with the rows sorted the way readers of that language expect and every supported country keeping a row of its own, even if two names coincide. Where no language is chosen, the dialog must keep today's English names and order. The stored ISO codes must not change.

The dialog takes its rows from buildCountryMap, which turns each ISO code into a name through getDisplayCountry(Locale.ENGLISH) and puts the pair into a TreeMap. The language is a constant inside that method, and execute hands over nothing but the list of supported countries. So whoever opens the dialog gets English, whatever language the surrounding screen uses.

That matters because the rows are what the user searches. The list is sorted by name, and a sorted list only helps when the reader knows the name it is sorted under. A German speaker scanning for Österreich finds nothing near O and has to think of Austria. The ISO code behind the row is what gets stored as the home country, so the visible name is free to vary without touching anything that is saved.

The need is therefore an option on the action: a locale for the names, with English when none is given. I keep it as a nullable field, displayLocale, with a setter next to setListener, because that is how this class already takes its optional collaborator. The settings action type holds one CountryChooserAction built with the no-argument constructor, and the onboarding flow creates its own, sets a listener and calls execute with a null bundle. Both keep compiling, and both keep the English dialog, since neither sets a locale.

The bundle passed to execute looks like another place for the option. I decide against it: onboarding passes null there, and a string key in a bundle would be a looser contract than a typed setter. I also don't want to switch silently to the device language. That would change the dialog for every present caller, and an app can run in a language other than the device's. The caller knows which language its screen uses, so the caller should say so.

Sorting needs more thought than naming. A TreeMap without a comparator orders strings by character value, which works for most English names but not for names that start with an accented letter. Take the codes AT, DE, CH and ES. Today the rows are Austria, Germany, Spain, Switzerland, which gives the code order AT, DE, ES, CH. If I changed only the language to German, plain string order would give Deutschland, Schweiz, Spanien, Österreich, because Ö has a higher character value than S. Österreich would land at the bottom, where nobody looks for it.

With a Collator for the chosen locale the rows become Deutschland, Österreich, Schweiz, Spanien, and the code order is DE, AT, CH, ES. The Austrian row moves from position 0 to position 1. That is harmless, because the dialog rows and the code list come from the same map, so position i still means the same country in both. Choosing position 1 in the German dialog stores AT, just as choosing position 0 in the English one does now.

A collator brings a trap of its own when it drives a TreeMap. The map treats two keys as the same whenever the comparator returns 0, and a collator may return 0 for strings that differ only in ways it considers insignificant. Two different names could then collapse into one row. The comparator therefore falls back to compareTo when the collator sees a tie, so it returns 0 only for equal strings.

Genuinely equal names are the other way to lose a row. In the English map the later of two codes with the same name replaces the earlier one, and the comment in execute says as much. For English that is existing behaviour and I leave it alone. For an arbitrary language I can't vouch for the names, and a country that vanishes from the list can't be chosen at all. In the new variant the first code keeps the plain name and a later, different code gets its ISO code in brackets after the name. If the same code simply occurs twice in the input, it is recognised by its stored value and still yields one row.

It would be tidier to have the existing buildCountryMap delegate to the new one with Locale.ENGLISH. I don't do that, because it would alter today's results. Collation probably moves a name like Åland Islands from the end of the English list to the start, and the bracket rule would add rows that a clash now hides. The one-argument method keeps its body, and I only spell out its order and clash rule in its comment. The price is two short loops that look alike, which I accept for an unchanged default.

That leaves a subtle difference worth documenting. Setting Locale.ENGLISH explicitly is not quite the same as setting nothing: the names are English either way, but the explicit choice goes through collation and the clash rule. The setter's comment says that null brings back the default English list, so a caller who wants exactly today's dialog knows which value to pass.

The setter stores the locale for later calls, and execute reads it each time it builds the map. On the long-lived instance in the settings action type the choice therefore stays until it is set again. A screen that follows a language switch at runtime has to pass the new locale before it opens the dialog, and I say this in the setter's comment. A code for which the platform has no name in the chosen language falls back to whatever getDisplayCountry supplies, as it already does for English.

Some comments have to move with the behaviour. The one at the top of the class says the rows are sorted by English display name, which holds only for the default once a locale can be set. The one in execute says a shared name makes a country appear only once, which is also true only for the default. Both need to describe the two cases. The part about position i pointing at the same country stays correct, because each variant builds a TreeMap.

A test can work on the map methods without showing a dialog. The one-argument call with AT, DE, CH, ES should give the values AT, DE, ES, CH, which pins the default. The same input with Locale.GERMAN should give DE, AT, CH, ES, which pins both the language and the collation; a plain string sort would fail it. NL given twice with Locale.GERMAN should give a single entry without brackets, and an empty list an empty map. A clash between two real codes is hard to provoke, since the names come from the platform, so that branch probably needs a careful read more than a contrived test.

@@ -1,6 +1,7 @@
 /*
- * Shows a single-choice dialog of the supported home countries, sorted by English display name,
- * with the current service discovery home country preselected. On OK, a selected position stores
+ * Shows a single-choice dialog of the supported home countries, sorted by display name, with the
+ * current service discovery home country preselected. The names are English unless a display
+ * locale has been set. On OK, a selected position stores
  * the chosen ISO code as the home country, re-initialises user registration and refreshes the
  * profile. The optional listener is told afterwards. The dialog rows and the code list come from
  * the same TreeMap, so position i refers to the same country in both.
@@ -20,7 +21,9 @@
 import com.philips.cdpp.meldania.vitaskininfracomponents.helper.GartaVikHelper;
 import com.philips.meldania.userregistrationwrapper.dsInterface.UserRegistrationManager;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -35,6 +38,9 @@
 
     final String tag = CountryChooserAction.class.getSimpleName();
     private CountryChangeListener listener;
+    // The language of the country names in the dialog. Null stands for the default list with
+    // English names in plain string order.
+    private Locale displayLocale;
 
     @Override
     public void execute(Context context, Bundle settingBundle) {
@@ -43,10 +49,16 @@
         String scrubbedCountryCode = GartaVikHelper.getInstance().getGartaVik().getServiceDiscovery().getHomeCountry();
         Locale locale = new Locale("", scrubbedCountryCode);
         AppLog.debug(tag, locale.getDisplayCountry());
-        // The map's keys are display names and its values are ISO codes. If two codes share an
-        // English display name, the later code replaces the earlier one, so that country appears
-        // only once.
-        Map<String,String> countryMap = buildCountryMap(GartaVikHelper.getInstance().getSupportedHomeCountries(context));
+        // The map's keys are display names and its values are ISO codes. In the default English
+        // list, if two codes share a display name, the later code replaces the earlier one. With a
+        // display locale set, both codes keep a row of their own.
+        List<String> supportedCountries = GartaVikHelper.getInstance().getSupportedHomeCountries(context);
+        Map<String,String> countryMap;
+        if (displayLocale == null) {
+            countryMap = buildCountryMap(supportedCountries);
+        } else {
+            countryMap = buildCountryMap(supportedCountries, displayLocale);
+        }
         int size = countryMap.values().size();
         // A TreeMap walks its keys and values in the same sorted key order, so arrayOfChoices[i]
         // names the country whose code is testLinkedList.get(i).
@@ -104,6 +116,8 @@
     }
 
     /**
+     * Uses English names in plain string order. If two codes share a name, the later code replaces
+     * the earlier one.
      * For example, "NL" is stored under the key "Netherlands". An empty input list gives an empty
      * map, which makes the dialog show no rows.
      */
@@ -116,9 +130,50 @@
         return displayCountryNamesIsoCountryNames;
     }
 
+    /**
+     * Uses names in the language of the given locale, sorted by the rules of that language.
+     * For example, "AT" is stored under the key "Österreich" for German, and that key comes before
+     * "Schweiz". If two different codes share a name, the first keeps the plain name and the later
+     * one gets its code appended in brackets, so no country is lost.
+     */
+    public Map<String, String> buildCountryMap(List<String> isoCountryNames, Locale nameLocale) {
+        Map<String, String> localizedCountryNamesIsoCountryNames = new TreeMap<>(createNameOrder(nameLocale));
+        for (String countryCode : isoCountryNames) {
+            String countryName = new Locale("", countryCode).getDisplayCountry(nameLocale);
+            String storedCode = localizedCountryNamesIsoCountryNames.get(countryName);
+            if (storedCode != null && !storedCode.equals(countryCode)) {
+                countryName = countryName + " (" + countryCode + ")";
+            }
+            localizedCountryNamesIsoCountryNames.put(countryName, countryCode);
+        }
+        return localizedCountryNamesIsoCountryNames;
+    }
+
+    private Comparator<String> createNameOrder(Locale nameLocale) {
+        final Collator collator = Collator.getInstance(nameLocale);
+        return new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                int order = collator.compare(first, second);
+                // A collator may rank different strings as equal. The TreeMap would then treat
+                // them as one key, so plain string order decides such ties.
+                return order != 0 ? order : first.compareTo(second);
+            }
+        };
+    }
+
     @Override
     public String getStatus(HashMap<String, String> settings, Context context) {
         return "-1";
+    }
+
+    /**
+     * Sets the language of the country names for every later execute. A caller that follows a
+     * language switch has to set the new locale before it opens the dialog again. Null brings back
+     * the default English list.
+     */
+    public void setDisplayLocale(Locale displayLocale){
+        this.displayLocale = displayLocale;
     }
 
     public void setListener(CountryChangeListener listener){
